Choosing the picture in the ship power switch notice repeats the same model comparison and the same image call for each case, so supporting another model means copying both. Make the model-to-picture choice readable in one place, with every model, including unknown or missing ones, showing what it shows today.

The image choice in initViews is an if/else chain that mixes two jobs. It decides which drawable belongs to a model, and it applies that drawable to the view. Six equals calls on the same field and three setImageResource calls carry what is really a small table: four variants share one picture, two models have their own, and everything else leaves the layout's picture alone. A new variant means lengthening an already long condition or copying a whole branch.

I want the table in a small private method, imageForModel, that takes the model and returns a drawable id, with initViews applying the result once. A string switch suits this because the shared variants become stacked case labels, and the class already uses a switch on the view id in its click handling, probably the style a reader expects here. A static map would also work, but it needs imports, boxing and an initialiser for only six entries. For models without a picture of their own the method returns 0, which Android never uses as a valid resource id, so the caller can tell that there is nothing to set.

The trap is a missing model. The present chain calls equals on the literals, so a null model matches nothing and the image stays untouched, whereas a switch on a null string throws. I therefore check for null before calling the method. With null, the present lines make no setImageResource call; the new ones get 0 and make none either. With "unknown" the chain falls through, and the switch reaches its default, returns 0 and again leaves the image alone. For any of the four sharing variants both forms set ship_power_switch.

The map screen that creates this dialog and hands it an OnOkListener needs no change, since the new method is private and no public signature moves. A test should pin down all six known models against their drawables, plus a null and an unrecognised model keeping the layout's image.

@@ -38,12 +38,9 @@
         image = view.findViewById(R.id.iamge);
         // Four X80 variants share one image, H8 and X80-L each have their own, and any other or
         // missing model keeps the layout's image.
-        if ("X80".equals(model) || "X80-N".equals(model) || "X80-PC".equals(model) || "X80-PT".equals(model)) {
-            image.setImageResource(R.drawable.ship_power_switch);
-        } else if ("H8".equals(model)) {
-            image.setImageResource(R.drawable.ship_power_switch_2s);
-        } else if ("X80-L".equals(model)) {
-            image.setImageResource(R.drawable.ship_power_switch_overseas);
+        int imageRes = model == null ? 0 : imageForModel(model);
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
         }
         okText = view.findViewById(R.id.text_ok);
         okText.setOnClickListener(this);
@@ -79,6 +76,23 @@
         return view;
     }
 
+    // Returns 0 for a model that has no image of its own.
+    private static int imageForModel(String model) {
+        switch (model) {
+            case "X80":
+            case "X80-N":
+            case "X80-PC":
+            case "X80-PT":
+                return R.drawable.ship_power_switch;
+            case "H8":
+                return R.drawable.ship_power_switch_2s;
+            case "X80-L":
+                return R.drawable.ship_power_switch_overseas;
+            default:
+                return 0;
+        }
+    }
+
     private boolean handleKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             listener.onOk();
